When a scalar field visualisation is detached from its world and later attached again, possibly to another world, things from the earlier stay come along. The old field reappears around the object straight away, a calculation started before the detach can still put its result on display, and new fields are built against the viewing platform found the first time. The user then sees radiation that does not belong to the current scene. After a detach nothing from the previous world should be shown or used, while behaviour during one uninterrupted attachment stays as it is.

The visualisation keeps its displayed field in contentBG, which sits below rootBG. On detach, willBeDetachedFromWorld takes rootBG out of the object's transform and does nothing else. Whatever contentBG holds at that moment stays there, so when attachedToWorld adds rootBG again the previous field is back on screen at once. It remains until some later task's show empties the group. If the object now lives in a different world, that field describes radiation that is not there.

The second leak is viewNode. createCallable looks up the viewing platform only when the field is null, and nothing in the detach method resets it. Say the first world's viewer has platform A and the second world's has platform B. Today the first createCallable stores A, and every later call, including those made in the second world, hands A to ScalarFieldCreator.create. With a lookup per createCallable, the tasks made in the second world receive B. What the creator does with the node I only infer, but it is probably something view dependent such as ordering or orientation, where a platform from a world that has been left is plainly wrong.

The third leak is a task still in flight. createCallable returns an object whose show empties contentBG and adds its own bg, without asking whether the component has been detached since the task was created. Emptying contentBG on detach is therefore not enough by itself: a calculation that finishes afterwards would refill the group, and the next attach would show it. All three have the same cause, which is that state tied to one attachment outlives it, so I want to treat them together.

For the tasks I use a counter, detachCount, raised on every detach. Each task remembers the value from its creation and counts as outdated once the two differ. Take a task created with the counter at 0, then a detach, an attach, and finally show. Today show puts the old field into contentBG and it appears in the new scene. With the counter at 1 against a remembered 0, show returns before touching contentBG. It has to leave the group entirely alone, not merely skip adding its own child, because by then a newer task may already have displayed the right field there, and an outdated one must not wipe it.

A plain attached flag would be simpler but wrong. After a detach followed by an attach the flag is true again, and the old task would pass the check. Cancelling through progress does not fit either: the component does not own that object, it arrives as a parameter, and a cancelled run still ends in a show that clears the group. The counter goes up only on detach and not on attach, so a task created before the first attach remains valid, as it is today.

For the viewing platform I prefer dropping the cached field over resetting it to null on detach. Resetting would leave a trap, since the running task reads the field when call executes, not when the task is created, and a detach in between would hand it null. A final local fixes that and matches the comment just below the lookup, which says the task works on a fixed snapshot. The price is one chain of getters for each task created, which should be negligible next to building the geometry.

The check also belongs at the start of call. A task that has waited until after a detach would build a mesh nobody sees, so it now skips the work and leaves bg null. That is safe because the counter never returns to an earlier value: a task outdated in call is outdated in show as well, and show returns before it reaches bg. If the detach happens while the field is being built, the work completes and show discards it. Since call probably runs on a worker thread, detachCount is volatile. Only the detach method writes it, which I take to happen on a single thread, so a plain increment is enough.

One effect is noticeable: after detaching and attaching again the object starts without a field until the next task is shown. I expect the radiation system to request a new calculation when the component is attached, but that still has to be checked, because until now the leftover field would have hidden a missing request. The animation exporter reads boxSizeScale from this component, and neither that property nor its default is touched.

A test should pin down four things. Content shown before a detach is gone after attaching again. A task created before a detach changes nothing when its show runs later, including when a newer task has already displayed its field. A task whose call starts after the detach builds nothing. A task created after moving to another world uses that world's viewing platform. An ordinary create, call and show without any detach should still display the field as before.

@@ -2,7 +2,8 @@
  * Shows the radiation field around a simulation object as a scalar field mesh built from
  * GeometryParameters. createCallable snapshots the current settings and returns a task whose call
  * builds the geometry and whose show swaps it into contentBG, which hangs under the object's
- * transform while the component is attached.
+ * transform while the component is attached. Nothing is carried over from one attachment to the
+ * next: detaching drops the shown field, and a task created before a detach has no effect after it.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -32,7 +33,11 @@
     private BranchGroup contentBG = SGUtils.createBranchGroup();
     private TransformGroup tg = SGUtils.createTransformGroup(new Vec3(), contentBG);
     private BranchGroup rootBG = SGUtils.wrapInBrancGroup(tg);
-    private Node viewNode = null;
+
+    // Number of detaches so far. A task remembers the value it was created with, so it can tell
+    // that the component has left its world since then. Volatile because tasks may run on another
+    // thread than the one that detaches the component.
+    private volatile int detachCount = 0;
 
     public ScalarFieldVisualisation() {
         // Excludes the visualisation from scene-graph picking.
@@ -46,16 +51,20 @@
 
     @Override
     protected void willBeDetachedFromWorld() {
+        // Outdates all tasks created up to now, also those that are still running.
+        detachCount++;
         getSimulationObject().getTransform().removeContent(rootBG);
+        // The shown field belongs to the world being left and must not reappear on the next attach.
+        contentBG.removeAllChildren();
     }
 
     @Override
     public Callable<RadiationSystem.VisualisationTask> createCallable(
             final GeometryParameters params, final PollableProgressTree progress) {
-        // Viewing platform is looked up once and reused; it is passed to ScalarFieldCreator.
-        if (viewNode == null) {
-            viewNode = getSystem(SceneGraphSystem.class).getViewer().getViewingPlatform();
-        }
+        // Viewing platform is looked up for every task, since the component may have moved to another
+        // world since the last one; it is passed to ScalarFieldCreator.
+        final Node viewNodeFinal =
+                getSystem(SceneGraphSystem.class).getViewer().getViewingPlatform();
 
         // Property values are read here, before the task runs, so the task works on a fixed
         // snapshot; a hidden visualisation or null params give a task that builds nothing and
@@ -63,24 +72,34 @@
         final boolean show = visible.get() && params != null;
         final float boxSizeScaleFinal = boxSizeScale.get();
         final boolean interpolateColorsFinal = interpolateColors.get();
+        final int detachCountFinal = detachCount;
 
         return new RadiationSystem.VisualisationTask() {
             BranchGroup bg;
+
+            // True once the component has been detached after this task was created.
+            private boolean isOutdated() {
+                return detachCount != detachCountFinal;
+            }
+
             @Override
             public RadiationSystem.VisualisationTask call() throws Exception {
-                if (show) {
+                // An outdated task is never shown, so there is no point in building its geometry.
+                if (show && !isOutdated()) {
                     final boolean aggregateCells = false;
                     final List<ScalarFieldMesh> scalarFields = new ScalarFieldMesh().generate(params,
                             boxSizeScaleFinal, interpolateColorsFinal, true, progress);
                     // A cancelled run yields an empty branch group, so show removes the old field
                     // instead of showing a partial one.
                     bg = progress.isCancelled() ? SGUtils.createBranchGroup()
-                            : ScalarFieldCreator.create(scalarFields, params, aggregateCells, viewNode);
+                            : ScalarFieldCreator.create(scalarFields, params, aggregateCells, viewNodeFinal);
                 }
                 return this;
             }
             @Override
             public void show() {
+                // Leaves contentBG alone, as it may already hold the field of a newer task.
+                if (isOutdated()) return;
                 contentBG.removeAllChildren();
                 if (show) contentBG.addChild(bg);
             }
